The two "Classic" option card lambdas, lambda_2 and lambda_3, can leave unbalanced trace events. If tracing is switched on or off while one of them is running, it may end an event it never started, or never end one it did start. If the card itself throws, the started event also stays open. Stray or open events distort the nesting of everything recorded after them, so the trace becomes misleading. Every event these lambdas start should be ended exactly once, and none should be ended that they did not start. Exceptions must still reach the caller, and the cards must look the same.

Both lambda_2 and lambda_3 wrap their work in a trace event. Near the top of the composing branch, each one calls isTraceInProgress() and, if the result is true, calls traceEventStart. After OptionCard returns, each one calls isTraceInProgress() a second time and, if that result is true, calls traceEventEnd. The comment in lambda_2 says that the end is guarded the same way as the start, so that starts and ends stay paired. That claim is the part I do not trust.

The two guards have the same text, but they do not ask the same question. The first asks whether tracing is active before the card is drawn, and the second asks whether it is active afterwards. What the end needs to know is whether this run of the lambda called traceEventStart. The second guard only approximates that answer, and the approximation holds only if the tracing state does not change in between. Nothing in these lines ensures that it stays constant.

Take a run of lambda_2 in which tracing is off at the top and is switched on while OptionCard is running. With the present lines, the first isTraceInProgress() returns false and traceEventStart is skipped. The second call returns true, so traceEventEnd runs with no start of its own. If I keep the first answer in a local, its value is false for the whole run, and neither function is called. The first run to record an event is then a later one that starts with tracing already active.

The opposite order fails as well. If tracing is on at the top and off by the time the card returns, the present code calls traceEventStart once and traceEventEnd zero times. With the stored value of true, the end is called once, to match the one start. The tracer has probably stopped recording by then and ignores the call, but that decision belongs to the tracer. The lambda should simply finish what it began.

There is a second way to lose the end, and it does not need tracing to change at all. In both lambdas the call to traceEventEnd is an ordinary statement after OptionCard. If OptionCard throws, control leaves the lambda before that statement is reached. Suppose tracing is on throughout and the card throws an IllegalStateException: today the counts are one start and zero ends. With the end in a finally block they are one start and one end, and the same IllegalStateException goes on to the caller.

I want both causes fixed together, because either fix alone leaves the pairing claim untrue. A stored flag without a finally block still loses the end when the card fails. A finally block that asks isTraceInProgress() again still emits a stray end when tracing begins halfway. So each lambda gets a local isTraceStarted, read once just before the start, and a finally block that tests only that local.

One alternative is to drop the guards and call traceEventStart and traceEventEnd unconditionally. The calls would then be balanced by construction, apart from the exception case. However, the label passed to the start is there only for the trace, and the existing comment deliberately treats tracing as optional. Removing the guard would send calls to the tracer on every composing run, even when nobody is recording. I prefer to keep the guard and make its answer stick.

Another option is a shared helper that takes the key, the changed flags, the label and a block. It would remove some repetition, but it would also put another function between the lambda and OptionCard, which receives the Composer explicitly. It would have to be inline to avoid allocating a closure on each run. With only two bodies involved, a local and a finally block in each are easier to check than a new abstraction, and the explicit calling convention stays plain to see.

The scope of the try needs a decision. I put only the OptionCard call inside it, together with the cast of onSelect that forms part of its arguments. The steps between the start of the event and the card are the choice of an icon resource and the remember logic on the composer. Those are small bookkeeping calls, while the card is where real drawing code runs and where a failure is plausible. This means a failure inside the composer itself before the card is not covered, and I accept that limit.

The finally block must not change how failures look. It has no return and no catch, so whatever OptionCard throws continues outwards after the event is closed. I would not add a catch, because swallowing an exception in the middle of composition could leave the composer with open groups while the caller believes that all is well. The composer is probably abandoned after such a failure anyway, and that is not something these lambdas should try to repair.

One limit remains when the card fails. OptionCard probably opens trace events of its own, and if it does not close them on failure, the end from lambda_2 or lambda_3 may be matched to an inner event by the tracer. That would have to be settled in OptionCard. What I can guarantee here is that each lambda contributes as many ends as starts, which is the only part of the balance it controls.

The skip path needs no change in behaviour. When the condition on changed and composer.skipping sends the lambda to the else branch, the event has not been started, because the start sits inside the composing branch. Since isTraceStarted is declared in that branch too, it cannot be confused with an earlier run. I want the documentation of lambda_2 to say so, because a reader checking the pairing will ask about this path first.

For callers, nothing about the surface moves. lambda_2 and lambda_3 keep their names and types, and OptionCard receives the same title, selected value, icon, callback, composer and the number 3126. There is also a separate object named ComposableSingletons$OneInboxDropdownComposableKt in the program; it probably holds similar lambdas, but it does not depend on any local introduced here. The comments need care: the pairing claim in lambda_2 must describe the stored answer, and the remark in lambda_3 that the trace is closed only when one was started finally becomes true.

A test should install a tracer that counts starts and ends and whose active state can be switched by the test. For each of the two lambdas, I would pin down four runs: tracing off throughout gives zero and zero, and tracing on throughout gives one and one. Switching it on during the card gives zero and zero, and switching it off during the card gives one and one. A fifth case needs a card that throws while tracing is on, and it should check both that the counts are one and one and that the same exception arrives at the caller.

@@ -164,6 +164,11 @@
      * Each property here is built once, when the object is first initialised, through
      * composableLambdaInstance with a fixed integer key and false as its second argument. The cast
      * to Function3 lets callers invoke it with the scope, the Composer and the changed flags.
+     *
+     * lambda_2 and lambda_3 each wrap their card in a trace event. Tracing can be switched on or off
+     * while a body runs, and the card can throw, so both bodies remember whether they started an
+     * event and end it in a finally block. An event they started is therefore ended once, and an
+     * event they did not start is never ended by them.
      */
     internal object OneInboxDropdownComposableKt {
         /**
@@ -179,7 +184,8 @@
 
         /**
          * The body runs only if the masked changed flags differ from 16 or the composer is not
-         * skipping. Otherwise the else branch skips the group and keeps the previous output.
+         * skipping. Otherwise the else branch skips the group and keeps the previous output. That
+         * branch starts no trace event, so it has none to end.
          */
         @Suppress("ktlint:standard:function-naming")
         internal val lambda_2: Function3<ColumnScope, Composer, Int, Unit> =
@@ -188,10 +194,12 @@
                 false,
             ) { _: ColumnScope, composer: Composer, changed: Int ->
                 if (changed and 17 != 16 || !composer.skipping) {
-                    // Tracing is optional: traceEventStart runs only while a trace is active, and
-                    // the matching traceEventEnd below is guarded the same way, so starts and ends
-                    // stay paired.
-                    if (isTraceInProgress()) {
+                    // Tracing is optional: traceEventStart runs only while a trace is active. The
+                    // answer is read once and kept, because tracing may be switched on or off before
+                    // the card returns. The matching traceEventEnd below tests this value and does
+                    // not ask again, so starts and ends stay paired.
+                    val isTraceStarted = isTraceInProgress()
+                    if (isTraceStarted) {
                         // The first argument repeats this lambda's key, and the string labels the
                         // trace event with the lambda and its source location.
                         traceEventStart(
@@ -219,18 +227,24 @@
                     // The replace group must close here, before OptionCard, so that it exactly
                     // wraps the remember logic opened by startReplaceGroup.
                     composer.endReplaceGroup()
-                    // Because the Composer and the changed flags are passed explicitly, OptionCard
-                    // is called with the same calling convention this lambda itself receives.
-                    OptionCard(
-                        optionTitle = "Classic",
-                        selected = true,
-                        iconRes = oneInboxIcon,
-                        onSelect = onSelect as () -> Unit,
-                        composer,
-                        3126,
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // Because the Composer and the changed flags are passed explicitly,
+                        // OptionCard is called with the same calling convention this lambda itself
+                        // receives.
+                        OptionCard(
+                            optionTitle = "Classic",
+                            selected = true,
+                            iconRes = oneInboxIcon,
+                            onSelect = onSelect as () -> Unit,
+                            composer,
+                            3126,
+                        )
+                    } finally {
+                        // This also runs when OptionCard throws. The exception still reaches the
+                        // caller, but the event started above does not stay open.
+                        if (isTraceStarted) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     // skipToGroupEnd lets the composer reuse what this group produced last time,
@@ -246,7 +260,10 @@
                 false,
             ) { _: ColumnScope, composer: Composer, changed: Int ->
                 if (changed and 17 != 16 || !composer.skipping) {
-                    if (isTraceInProgress()) {
+                    // As in lambda_2, the tracing state is read once, so that the end of the event
+                    // depends on whether it was started here.
+                    val isTraceStarted = isTraceInProgress()
+                    if (isTraceStarted) {
                         traceEventStart(
                             -2138140380,
                             changed,
@@ -270,19 +287,23 @@
                         composer.updateRememberedValue(onSelect)
                     }
                     composer.endReplaceGroup()
-                    // The same title with selected = false lets the selected and unselected cards
-                    // be compared side by side.
-                    OptionCard(
-                        optionTitle = "Classic",
-                        selected = false,
-                        iconRes = oneInboxIcon,
-                        onSelect = onSelect as () -> Unit,
-                        composer,
-                        3126,
-                    )
-                    // The trace is closed only when one was started above.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // The same title with selected = false lets the selected and unselected
+                        // cards be compared side by side.
+                        OptionCard(
+                            optionTitle = "Classic",
+                            selected = false,
+                            iconRes = oneInboxIcon,
+                            onSelect = onSelect as () -> Unit,
+                            composer,
+                            3126,
+                        )
+                    } finally {
+                        // The event is ended only when one was started above, even if tracing has
+                        // been switched since then or OptionCard has thrown.
+                        if (isTraceStarted) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
